Uploading several images today means calling the single-image upload once per file. Every call asks for its own STS token, and the screen is left to merge separate results and work out when all of them are finished.

Callers should be able to hand the repository a list of local paths and observe one result for the whole batch. One token should serve the batch. Success should carry the uploaded images in the order of the paths, and the first failure should end the batch as an error. An empty list should succeed with no images. Uploading one image must behave as it does now.

At present uploadImage takes one path and does everything for that path in one body. It creates a MediatorLiveData, sets the loading state, asks for an STS token through getOssToken, and hands the token to setProvider when it arrives. It then builds an object key, starts oss.uploadTask, and posts a success holding a single ImageEntity. Nothing in that chain can be reused for a second file, because the put sits inside the token observer and the success callback goes straight to the final result.

That matters as soon as a caller has more than one picture. The view model passes one path at a time to uploadImage, so three pictures mean three calls, three token requests and three LiveData objects. The caller then has to count successes, restore the order and decide what a single failure means for the rest. This is upload logic, and it belongs where the token and the put already live.

I split the body along its natural seam. One private function, uploadInOrder, keeps the token half: loading state, token request, token error and setProvider. A second one, putInOrder, takes over once the provider is set and puts the files. uploadImage becomes a batch of one whose result is the first image, and uploadImages returns the whole list. Both go through the same code, so the two entry points cannot drift apart in key format or error handling.

The puts run one after another rather than all at once, and the key is the main reason. It is built from System.currentTimeMillis() and the file name alone, so two files with the same name from different directories get the same key if both keys are made in the same millisecond, and the second put would then probably overwrite the first. With sequential puts, the next key is built only after the previous put has succeeded, and a network round trip lies between the two clock readings. That lets me leave the key pattern alone, which I prefer because stored references may rest on it.

Running in sequence also keeps the rest simple. The images accumulate in path order without any sorting, and no counter has to be shared between callback threads. putNext receives the images uploaded so far as a read-only list and passes images + image to the next step, so there is no mutable state to guard. The price is that a large batch takes about as long as the sum of its uploads, which I accept for a handful of pictures.

Take /a/b.jpg with the clock at 123. Under the present lines the key is image/123_b.jpg, and the observer gets loading and then a success whose image has that osskey and /a/b.jpg as imagePath. Under the new lines putNext starts with an empty list, picks the path at index 0, builds the same key and starts the same put. On success it calls itself with one image, finds no path at index 1, and posts a success with code 0 and a null message. toData picks the first image, so the observer sees the same value as before.

Now take /a/b.jpg and /c/b.jpg. Today that is two uploadImage calls with two tokens, and if both keys are built at 123 they are both image/123_b.jpg. With uploadImages there is one token. The first file goes to image/123_b.jpg, and if its put completes and the clock then reads 456, the second goes to image/456_b.jpg. The observer gets one success with two images, /a/b.jpg first and /c/b.jpg second.

A failure needs little extra work. putNext is called again only from onSuccess, so a failed put starts no further file. The onFailure callback stays where it is and probably posts its error to result already, which is the right end for a batch too. Files that were put before the failure remain in the bucket, and their keys are not reported. I state this in the comment on uploadImages, because a caller who retries the whole list will upload them again under new keys.

An empty list falls out of the same check: the path at index 0 is missing, so an empty success is posted without any put. It still asks for a token first, so a token error is reported even then. I also copy the caller's list when uploadImages is called, since the token arrives later and a screen may change its own list in the meantime. Without the copy, the batch could gain or lose files halfway through.

Threading stays within the present rules. The loading state is set with setValue, so both public functions must be called on the main thread, and the comment there has to say so for both. The final success uses postValue, which suits both a callback thread and the empty batch that finishes inside the token observer. The header comment and the class comment mention only a single upload, so they need new wording as well. The signature of uploadImage stays as it is, so the view model compiles unchanged.

A test should pin down that two paths cause one token request and give two images in input order, with keys that match their own file names. It should check that a failure on the second of three files gives an error and that the third put never starts, and that an empty list succeeds with an empty list. One more case should confirm that uploadImage still yields a single ImageEntity. The repository reads OssRepository.Singleton directly, so a test probably has to replace that singleton or run against a fake behind it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * User-independent API calls wrapped as LiveData results. Three fetches each run a fresh
- * NetworkBoundResource over one ApiService, and uploadImage chains an STS token request into an
- * OSS upload. A single instance lives in RepositoryHolder.instance.
+ * NetworkBoundResource over one ApiService, and the uploads of one image or several chain one STS
+ * token request into OSS puts that run one after another. A single instance lives in
+ * RepositoryHolder.instance.
  */
 package app.network.repository
 
@@ -25,7 +26,7 @@
 
 /**
  * The calls every user shares: app config, latest version, hospitals and their departments, and
- * image upload to OSS.
+ * upload of one image or several to OSS.
  */
 class PublicRepository {
 
@@ -63,10 +64,31 @@
      * Gets an STS token, then puts the file at [path] into the bucket under a new object key; the
      * result holds the key and its URL.
      */
-    fun uploadImage(path: String): LiveData<ApiResult<ImageEntity>> {
+    fun uploadImage(path: String): LiveData<ApiResult<ImageEntity>> =
+        uploadInOrder(listOf(path)) { images -> images.first() }
+
+    /**
+     * Puts the files at [paths] into the bucket with a single STS token; the result holds the
+     * images in the order of [paths], and an empty list gives an empty result.
+     *
+     * The first failure ends the batch with an error. Files put before it stay in the bucket, and
+     * the files after it are not started.
+     */
+    fun uploadImages(paths: List<String>): LiveData<ApiResult<List<ImageEntity>>> =
+        // The token arrives later, so the batch works on a copy the caller cannot change.
+        uploadInOrder(paths.toList()) { images -> images }
+
+    /**
+     * Gets one STS token, then puts all [paths]; [toData] turns the uploaded images into the data
+     * of the success result.
+     */
+    private fun <T : Any> uploadInOrder(
+        paths: List<String>,
+        toData: (List<ImageEntity>) -> T
+    ): LiveData<ApiResult<T>> {
         val oss = OssRepository.Singleton.dataRepository
-        val result = MediatorLiveData<ApiResult<ImageEntity>>()
-        // setValue needs the main thread, so uploadImage must be called there; observers see the
+        val result = MediatorLiveData<ApiResult<T>>()
+        // setValue needs the main thread, so both uploads must be called there; observers see the
         // loading state before the token arrives.
         result.value = ApiResult.loading(null)
         val token = oss.getOssToken()
@@ -80,6 +102,29 @@
                 return@addSource
             }
             oss.setProvider(tokenResult.data)
+            putInOrder(paths, result, toData)
+        }
+        return result
+    }
+
+    /**
+     * Puts one file at a time, so two files of the same name do not get their time-prefixed keys
+     * at the same moment. The OSS provider must be set before this is called.
+     */
+    private fun <T : Any> putInOrder(
+        paths: List<String>,
+        result: MediatorLiveData<ApiResult<T>>,
+        toData: (List<ImageEntity>) -> T
+    ) {
+        val oss = OssRepository.Singleton.dataRepository
+        fun putNext(images: List<ImageEntity>) {
+            val path = paths.getOrNull(images.size)
+            if (path == null) {
+                // Every file is uploaded. postValue is used here because it works from any
+                // thread, and this usually runs in an OSS callback.
+                result.postValue(ApiResult.success(toData(images), 0, null))
+                return
+            }
             // A time-prefixed key: the path /a/b.jpg at millis 123 gives image/123_b.jpg.
             val objectName = "image/${System.currentTimeMillis()}_${File(path).name}"
             oss.uploadTask(objectName, path, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -87,9 +132,7 @@
                     val image = ImageEntity(oss.publicUrl(objectName), ImageEntity.IMAGE_RESOURCE_NET)
                     image.osskey = objectName
                     image.imagePath = path
-                    // postValue is used here because it works from any thread, unlike setValue
-                    // above.
-                    result.postValue(ApiResult.success(image, 0, null))
+                    putNext(images + image)
                 }
 
                 override fun onFailure(request: PutObjectRequest?, client: ClientException?, service: ServiceException?) {
@@ -99,6 +142,6 @@
                 }
             })
         }
-        return result
+        putNext(emptyList())
     }
 }
